Each weak-knowledge row's binding code builds the texts, the progress bar and a fresh click handler all inline, and a new handler is created on every bind just to capture the current bean. Reading what a row shows and what its practice button does means untangling one long method. Please restructure the adapter so that a row fills itself from its bean, the mastery figure is derived in one place, and starting the practice is a single step. Everything the user sees and every challenge that is started must stay exactly as it is today.

Today `onBindViewHolder` does three jobs at once. It fetches the bean and computes `mastery` as `100 - bean.getWrongProportion()`. It pushes the name, the progress and the percentage label into the holder's views. Then it installs a new lambda on `btnPractice` that builds a one-element list of the knowledge id and calls `BusinessHelper.addChallenge` with the activity cast to `BaseActivity`, the `"weakPoints"` type, the subject id and nulls for the rest. The comments explain each step, but they sit inside one block, and the practice logic is buried in a lambda that is rebuilt for every row on every bind.

The handler is replaced on each bind because the lambda captures `bean` as a local. That is correct: a recycled row never practises a stale point. It is also the only reason the click wiring lives in `onBindViewHolder` at all. If the holder remembers the bean it was last bound to, the handler can be installed once, when the holder is created, and read that bean at tap time. The same guarantee holds, and the bind path no longer allocates a listener.

So I am splitting the work along the lines the comments already draw. The holder gets a `bind(WeakKnowledgeBean)` method that stores the bean and fills the name, bar and label. The adapter gets a private `startPractice(WeakKnowledgeBean)` that holds the list building and the `addChallenge` call word for word. The complement calculation moves into a small private static `masteryOf`, so its comment has a natural home. `bind` calls it, and being static it is reachable from the nested static `ViewHolder`. `onBindViewHolder` shrinks to `holder.bind(mDataList.get(position))`. `onCreateViewHolder` builds the holder, sets `btnPractice`'s listener to `startPractice(holder.mBean)` and returns it.

I considered another way out. The click could look the bean up through the holder's adapter position instead of storing it. That makes the tap depend on the list at the moment of the tap rather than on what the row shows. If the list changes without a notify, the two can differ. It would also need a check for a missing position. Storing the bound bean keeps the present semantics exactly: the button practises the point the row was last bound to, which is what the current per-bind lambda does.

I also looked at tightening the activity field to `BaseActivity` and casting once in the constructor. That would move the `ClassCastException` from tap time to construction time. The field's own comment documents the current timing, so that is a behavioural change nobody asked for. The cast stays inside `startPractice`, the constructor keeps taking an `Activity`, and the call in the wrong-answer analysis activity, `new WeakKnowledgeAdapter(mActivity, mWeakKnowledgeList)`, compiles and behaves as before.

The visible output does not change. For a bean with `wrongProportion` 30, today the bar gets 70 and the label reads "70%". Afterwards `masteryOf` returns 70 and `bind` sets the same two values. For `wrongProportion` 0, both versions show 100 and "100%". Out-of-range inputs behave as before, since the arithmetic is untouched: 120 still gives -20, and the bar clamps it while the label says "-20%". Tapping practice on a row bound to a bean with knowledge id "k1" still sends a mutable one-element list containing "k1" under `"weakPoints"` with that bean's subject id. I keep `ArrayList` rather than an immutable singleton list, because `BusinessHelper` may well modify what it receives.

The holder's new field is plain and mutable, since it changes on each bind. Before the first bind it is null, but RecyclerView always binds a holder before it is attached and clickable, so the button cannot be tapped in that state. I will say so in the field's comment rather than add a guard that would only hide a misuse.

Some comments have to move with the code. The complement explanation goes onto `masteryOf`. The note about recycled rows moves to where the listener is now installed, reworded to say it reads the bean of the latest bind. The note about the arguments moves to `startPractice`. The file's header comment claims rows hold no state of their own, which becomes false once the holder keeps its bean, so it has to say instead that a row remembers only the bean it was last bound to.

A test should pin down the recycling behaviour, since that is the one thing this restructuring could break. Bind a holder to bean A, rebind it to bean B, tap `btnPractice`, and assert that `addChallenge` receives B's knowledge id in a single-element list and B's subject id. It should also check that the label and progress match `100 - wrongProportion` for a couple of values such as 30 and 0. A second test should confirm that an adapter built with a non-`BaseActivity` constructs fine and fails only on tap.

Nothing outside this class needs to change. The constructor signature, `getItemCount`, the `ViewHolder` view fields and the layout ids stay as they are. The split leaves each method with a single purpose: creating the holder and wiring the button, binding a bean, computing mastery, and starting a practice.

@@ -2,7 +2,7 @@
  * Shows one row per WeakKnowledgeBean. Each row derives a mastery percentage from the bean's wrong
  * proportion for both the progress bar and the label. Each row's practice button starts a
  * challenge for that single knowledge point through BusinessHelper, using the activity passed in.
- * Rows hold no state of their own; everything is read from the bean at bind time.
+ * Each row remembers only the bean it was last bound to; the practice button reads that bean.
  */
 package com.torrono.mobile.zjt.module.challenge.adapter;
 
@@ -48,29 +48,37 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_weak_knowledge, parent, false));
+        // The handler is set once per row and reads the bean of the latest bind, so a recycled
+        // row always practises the point it currently shows.
+        holder.btnPractice.setOnClickListener(v -> startPractice(holder.mBean));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WeakKnowledgeBean bean = mDataList.get(position);
-        // Mastery is the complement of the wrong proportion: a wrongProportion of 30 gives 70,
-        // shown as "70%" and as bar progress 70.
-        int mastery = 100 - bean.getWrongProportion();
-        holder.tvName.setText(bean.getKnowledgeName());
-        holder.progressBar.setProgress(mastery);
-        holder.tvDegree.setText(mastery + "%");
-        // The handler captures this position's bean and is replaced on every bind, so a recycled
-        // row always practises the point it currently shows.
-        holder.btnPractice.setOnClickListener(v -> {
-            List<String> knowledgeIds = new ArrayList<>();
-            knowledgeIds.add(bean.getKnowledgeId());
-            // The point's id goes as a one-element list under the "weakPoints" type, together with
-            // the bean's subject id; the remaining arguments are passed as null.
-            BusinessHelper.addChallenge((BaseActivity) mActivity, "weakPoints", bean.getSubjectId(),
-                    null, knowledgeIds, null, null, null);
-        });
+        holder.bind(mDataList.get(position));
+    }
+
+    /**
+     * Mastery is the complement of the wrong proportion: a wrongProportion of 30 gives 70,
+     * shown as "70%" and as bar progress 70.
+     */
+    private static int masteryOf(WeakKnowledgeBean bean) {
+        return 100 - bean.getWrongProportion();
+    }
+
+    /**
+     * Starts a practice on the single knowledge point of bean. The point's id goes as a
+     * one-element list under the "weakPoints" type, together with the bean's subject id; the
+     * remaining arguments are passed as null.
+     */
+    private void startPractice(WeakKnowledgeBean bean) {
+        List<String> knowledgeIds = new ArrayList<>();
+        knowledgeIds.add(bean.getKnowledgeId());
+        BusinessHelper.addChallenge((BaseActivity) mActivity, "weakPoints", bean.getSubjectId(),
+                null, knowledgeIds, null, null, null);
     }
 
     @Override
@@ -83,6 +91,11 @@
         final ProgressBar progressBar;
         final TextView tvDegree;
         final TextView btnPractice;
+        /**
+         * The bean of the latest bind. RecyclerView binds a holder before it is shown, so the
+         * practice button never sees it unset.
+         */
+        WeakKnowledgeBean mBean;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,5 +104,13 @@
             tvDegree = itemView.findViewById(R.id.tv_degree);
             btnPractice = itemView.findViewById(R.id.btn_practice);
         }
+
+        void bind(WeakKnowledgeBean bean) {
+            mBean = bean;
+            int mastery = masteryOf(bean);
+            tvName.setText(bean.getKnowledgeName());
+            progressBar.setProgress(mastery);
+            tvDegree.setText(mastery + "%");
+        }
     }
 }
